In the server address dialog, a single tap on any row immediately stores that address and kills the app so that it restarts. A slip of the finger therefore moves the user to the wrong server and throws away whatever was in progress, with no chance to check or correct the choice.

Picking an address and switching to it should be two separate steps. A tap should only mark the row, and another tap elsewhere should move the mark. Storing the address and restarting should need a deliberate confirmation inside the same dialog, unavailable while nothing is marked. The mark should survive the dialog being recreated.

The item click listener reads the tapped address out of the adapter's data and goes straight on to SPUtil.put with the key "change_api". The same lambda ends in killProcess, and the comment at the top of the class describes the launch intent being started in between. So one touch on a row covers choosing, storing and restarting, and nothing in that path lets the user back out.

That is a poor fit for a list of addresses. The rows show nothing but the address text, since convert only calls setText with the raw item, so neighbouring rows are easy to confuse. The cost of a wrong tap is high: the process dies along with all of its in-memory state, and the wrong address is already stored by then. To recover, the user has to reopen the dialog and go through a second restart.

I want the tap to do only the cheap, reversible part. The listener still reads the address by position, but it hands it to selectApi, which records it in the adapter and enables a button. The storing and relaunching code stays in its present order and moves under the button's click listener, where it takes the address from mAdapter.getSelected(). The existing comment about saving before the relaunch stays true, because put still runs ahead of the relaunch and the kill in that block.

The obvious alternative is an alert that asks for confirmation after each tap. It would work, but it stacks a second window on a dialog, and a user comparing addresses has to dismiss it every time they change their mind. Treating a second tap on the same row as confirmation is smaller still, but nobody would discover it, and an accidental double tap would bring back exactly the problem I am trying to remove. A marked row with one explicit button explains itself.

The button goes in as a footer of the adapter, through addFooterView, which the adapter library already provides. That keeps it out of the layout resource and places it directly below the last address. If the recycler is short on a small screen, the user may have to scroll to reach it, which I accept for a list of this kind. Its caption is a literal in the code; if the app is translated, it probably belongs in the string resources later.

To take one example, suppose position 1 holds address A and position 2 holds address B, and the user means B but touches A first. Under the present lines the touch on A yields api equal to A, A is written under "change_api", and the process is killed; B is never reached. Under the new lines the touch on A marks A and enables the button, the touch on B moves the mark to B, and only pressing the button writes B and restarts. If the user leaves the dialog after touching A, nothing is written at all.

The mark itself is a check character in front of the row's text. The adapter keeps the chosen string in mSelected, and convert compares each item with it, so an item A is shown as the check mark, a space and A, while every other row keeps its plain text. The decoration exists only in the label. The click listener reads adapter.getData(), not the view, so the check mark can never leak into the stored value. Changing the selection calls notifyDataSetChanged, because both the old and the new row have to be redrawn, and for a short fixed list there is nothing to gain from tracking two positions.

With nothing selected, mSelected is null. item.equals(null) is false, so no row is marked, and selectApi disables the button whenever it receives null. Since a disabled button does not deliver clicks, the confirm listener never passes null to SPUtil.put. initView makes one call to selectApi in every case, so the button starts out disabled on a fresh dialog without a separate line for it.

Splitting the action in two creates state that did not exist before, and a rotation between the steps would silently drop it. I therefore write the selection in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I save the string and not the row position, because the string is what eventually gets stored and it does not depend on row order. The check for a null mAdapter covers a state save that arrives before initView has run. This relies on the base class passing the real saved bundle through to initView, which it probably does but which I still have to check.

Nothing changes for the code that opens the dialog. MainActivity constructs it without arguments and calls show with a tag, and that remains all it needs to do. The key and the type of the stored value also stay as they are, so whatever reads the address at startup should get what it gets today. The class comment does need attention, because it says that saving and restarting happen on a tap.

A test should pin down that tapping a row leaves "change_api" untouched and marks only that row, that tapping another row moves the mark, and that the button is disabled until the first tap. It should also recreate the fragment with a selection in place and expect the same row marked and the button enabled. The confirm step is awkward to run in a test because it ends the process, so I would verify by hand that the marked address is the one in use after the restart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a server base address from a fixed list and then restarts the app. initView
- * binds a private string adapter to the recycler and feeds it the apis list. On a tap, it saves
- * the chosen address in SPUtil under "change_api", gets the package's launch intent and starts it,
- * then kills the current process.
+ * binds a private string adapter to the recycler and feeds it the apis list. A tap only marks a
+ * row as the pending choice, which is kept across a recreation of the dialog. The button below the
+ * rows then saves the marked address in SPUtil under "change_api", gets the package's launch intent
+ * and starts it, then kills the current process.
  */
 package com.norletor.app.driver.home.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +28,11 @@
 
 public class ChangeApiDialog extends BaseSimpleDialogFragment<DialogChangeApiBinding> {
 
+    /** Saved-state key of the address that is marked but not yet applied. */
+    private final static String KEY_SELECTED = "selected_api";
+
     private Adapter mAdapter;
+    private Button mApplyButton;
 
     /**
      * The order here is the row order in the dialog, because the list goes to setNewData unchanged
@@ -62,6 +68,15 @@
         mAdapter.bindToRecyclerView(binder.recycler);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             String api = (String) adapter.getData().get(position);
+            // Only marks the row; nothing is stored or restarted until the button is pressed.
+            selectApi(api);
+        });
+
+        mApplyButton = new Button(getContext());
+        mApplyButton.setText("Use selected address and restart");
+        mApplyButton.setOnClickListener(v -> {
+            // Never null here, because the button is disabled while no row is marked.
+            String api = mAdapter.getSelected();
             // Saved before the relaunch so that the choice is already stored when the process is
             // killed below.
             SPUtil.put("change_api", api);
@@ -80,10 +95,32 @@
             // current process, this dialog included.
             android.os.Process.killProcess(android.os.Process.myPid());
         });
+        mAdapter.addFooterView(mApplyButton);
+        selectApi(savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED));
         mAdapter.setNewData(apis);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putString(KEY_SELECTED, mAdapter.getSelected());
+        }
+    }
+
+    /**
+     * Marks the given address as the pending choice, or clears the mark when it is null. The
+     * button can be pressed only while an address is marked.
+     */
+    private void selectApi(String api) {
+        mAdapter.setSelected(api);
+        mApplyButton.setEnabled(api != null);
+    }
+
     private static class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private String mSelected;
+
         public Adapter() {
             // Starts with no data; rows arrive through setNewData(apis) in initView.
             super(R.layout.item_change_api, null);
@@ -91,7 +128,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.name, item);
+            // The check mark is part of the label only, the data keeps the plain address.
+            helper.setText(R.id.name, item.equals(mSelected) ? "\u2713 " + item : item);
+        }
+
+        String getSelected() {
+            return mSelected;
+        }
+
+        void setSelected(String api) {
+            mSelected = api;
+            // Both the row that loses the mark and the one that gains it have to be redrawn.
+            notifyDataSetChanged();
         }
     }
 
